The print-offset screen only keeps values inside ±5 on the 0.25 grid if they start that way. Limits are checked before each step rather than after, and the value loaded from storage is used as it is. A stored value off the grid, such as 4.9, shows as "4.90" and can be stepped past the limit to 5.15. Such a value also defeats the exact comparison that decides whether save is enabled. The screen should always show and store a value on the quarter grid within ±5, whatever was stored before. Further presses at a limit should change nothing.

Today each press button checks the bound first and then moves by offsetStep. pressThree, for example, adds 0.25 whenever horizontalOffset < maxOffset. The value is never looked at after the step. When init runs, the floats read from MMKV go unchanged into both the working and the saved copies. The Javadoc on minOffset already admits what follows: a value off the quarter grid steps straight past the bound.

The root cause is that the range and the grid are promised in two places, and neither enforces them. The buttons trust that the current value sits on the grid, so a pre-check is enough. init trusts that whatever is in storage was written by this screen. If something else wrote the key, or an older build used a different step, both assumptions break. Once that happens, every later press carries the error along.

A worked example makes the gap concrete. Suppose "OFFSET_HOR_VALUE" plus the device type holds 4.9. With the current lines, the screen shows "4.90". One press on pressThree gives 4.9 + 0.25, shown as "5.15", and only then does the check stop further presses. Pressing pressTwo from 4.9 instead gives "4.65", so the user can never get back onto the grid. Under the new lines, the same stored 4.9 loads as 5.00, because 4.9 / 0.25 = 19.6 rounds to 20. pressThree then leaves it at "5.00", and pressTwo goes to "4.75".

The save button has a second, quieter problem. refreshOffsetText enables textFive only while the working and saved copies differ, using exact float comparison. Its comment explains why that is safe: 0.25 is exactly representable. That argument only holds when the starting value is also exactly representable in quarter steps. 4.9f is not, so 4.9f - 0.25f + 0.25f may not land on the same float, and save could stay enabled after the user steps back. If every working value is a multiple of 0.25 within ±5, every sum is exact and the comparison is sound again.

I want one normalising function that every working value passes through. It rounds to the nearest multiple of offsetStep with Math.round(value / offsetStep) * offsetStep, then clamps to [minOffset, maxOffset] with Math.max and Math.min. init passes the loaded values through it. Each press computes current ± offsetStep and passes the result through it too. The press then stores and refreshes only if the value actually changed. This replaces the pre-check and makes the bound a property of the result, not of the input.

The existing code suggests a cheaper alternative: keep the pre-checks and only clamp after stepping. That would stop 5.15, but 4.9 would still step to 4.65 and 4.4, and the comparison problem would remain. Snapping only at load time is not enough either. The buttons would still rely on a pre-check that silently allows overshoot if the invariant ever breaks. Normalising both at load and after each step costs almost nothing and closes both holes.

A real design question is what to do with the saved copy when the loaded value had to be snapped. One option is to treat the snapped value as saved, so save starts disabled. But the stored key still holds 4.9, and the printing code probably reads that key directly. The screen would then show "5.00" while prints use 4.9, with no way to fix it, since stepping away and back disables save again. I keep savedHorizontalOffset and savedVerticalOffset as the raw stored values and put only the normalised values into the working copies. An off-grid stored value then shows up as a difference, save starts enabled, and one tap writes the corrected value. Values already on the grid behave exactly as now: both copies are equal and save starts disabled.

There are edge cases in what storage can hand back. A stored NaN would make Math.round return 0, but I test Float.isNaN explicitly so the intent is clear, and map it to 0. Its saved copy stays NaN, and NaN != 0 is true, so save is enabled and offers to replace the bad value. An infinity or a huge finite value rounds to an int limit. Multiplied by 0.25 that is still a large float, and the clamp pulls it to ±5. A small negative value such as -0.1 rounds to an int 0, and 0 * 0.25f is positive zero, so the display never shows a signed zero coming out of normalisation. A value exactly halfway, such as 0.125, rounds up under Math.round, which is fine for an offset.

The press handlers also get simpler. The four lambdas currently repeat the same pattern with inverted comparisons, and pressOne and pressFour are easy to mix up; the comment on pressOne exists for that reason. I move the logic into two small methods, one per axis, that take a direction of +1 or -1. The listeners become single calls. The View.post refresh stays on the same text view as before, textTwo for horizontal and textFour for vertical, with its explanatory comment kept. The refresh is posted only when the value changed, so pressing at a limit does no work.

Several comments become false and need mending. The minOffset Javadoc describes the pre-check and the 5.15 overshoot; it now has to describe snapping and clamping. The refreshOffsetText comment has to explain that working values are always exact quarters, and that a snapped load starts with save enabled. The class header gets a sentence stating the grid-and-range guarantee, since the screen now enforces it.

Some things must stay as they are. The MMKV keys, the float type written, the write-then-close order in the save listener, and the default of 0 for a missing key all remain. Saved data and the printing code rely on them. The only new thing that reaches storage is that a saved value is now always a quarter within ±5. The activity still opens and sets up the same way, so existing Robolectric tests that build it through its route still get a working screen.

A test should pin down several cases. A stored 4.9 shows "5.00" with save enabled, and pressThree leaves it at "5.00". From a stored 5.0, pressThree changes nothing and save stays disabled. From 4.75, one press reaches exactly "5.00". From a stored -5.0, pressTwo and pressFour leave "-5.00". A stored NaN shows "0.00" with save enabled. After save, the stored value is the normalised one. Finally, from a grid value, stepping away and back disables save again.

@@ -4,7 +4,8 @@
  * into both the working and the saved copies. The four press buttons change only the working copy.
  * The save button writes the working copy, copies it into the saved pair and closes the screen.
  * refreshOffsetText shows both values and enables save only while the working and saved copies
- * differ.
+ * differ. Every working value lies on the quarter grid between -5 and +5: a stored value outside
+ * that grid is snapped to the nearest quarter and clamped when loaded, and so is every step result.
  */
 package com.obvenex.app.label;
 
@@ -31,8 +32,9 @@
     // 最大/最小偏移：+/- 5
     private final float maxOffset = 5f;
     /**
-     * The bound is tested before stepping, so from 4.75 a press reaches exactly 5.00 and then
-     * stops; a stored value off the quarter grid, such as 4.9, would step past it to 5.15.
+     * Every step result is snapped to the quarter grid and clamped to [minOffset, maxOffset], so
+     * from 4.75 a press reaches exactly 5.00 and further presses leave it there; a stored value off
+     * the grid, such as 4.9, is loaded as 5.00 and can never step past the bound.
      */
     private final float minOffset = -5f;
 
@@ -50,11 +52,51 @@
      */
     private DecimalFormat offsetFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Rounds a value to the nearest multiple of offsetStep and clamps it to [minOffset, maxOffset].
+     * A NaN read from storage becomes 0; infinities and huge values end up at the nearest bound.
+     */
+    private float normalizeOffset(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float snapped = Math.round(value / offsetStep) * offsetStep;
+        return Math.max(minOffset, Math.min(maxOffset, snapped));
+    }
+
+    /**
+     * Returns the value one step away from current in the given direction (+1 or -1), kept on the
+     * grid and within the bounds.
+     */
+    private float stepOffset(float current, int direction) {
+        return normalizeOffset(current + direction * offsetStep);
+    }
+
+    private void stepHorizontal(int direction) {
+        float next = stepOffset(horizontalOffset, direction);
+        if (next != horizontalOffset) {
+            horizontalOffset = next;
+            // View.post queues the refresh on the UI thread, so it runs after this callback
+            // returns.
+            binding.textTwo.post(this::refreshOffsetText);
+        }
+    }
+
+    private void stepVertical(int direction) {
+        float next = stepOffset(verticalOffset, direction);
+        if (next != verticalOffset) {
+            verticalOffset = next;
+            binding.textFour.post(this::refreshOffsetText);
+        }
+    }
+
     private void refreshOffsetText() {
         binding.textTwo.setText(offsetFormat.format(horizontalOffset));
         binding.textFour.setText(offsetFormat.format(verticalOffset));
-        // Exact float comparison works here because 0.25 is exactly representable, so stepping
-        // away and back returns to exactly the saved value and disables save again.
+        // Exact float comparison works here because working values are always multiples of 0.25
+        // within +/- 5, which floats represent exactly, so stepping away and back returns to
+        // exactly the saved value and disables save again. A stored value that had to be snapped
+        // differs from its saved copy, so save starts enabled and offers to store the corrected one.
         binding.textFive.setEnabled(savedHorizontalOffset != horizontalOffset || savedVerticalOffset != verticalOffset);
     }
 
@@ -64,10 +106,12 @@
         // used when nothing is stored yet.
         float hor = MmkvStorage.getDefault().getFloat("OFFSET_HOR_VALUE" + PrinterUtils.getCurrentDeviceType(), 0f);
         float ver = MmkvStorage.getDefault().getFloat("OFFSET_VER_VALUE" + PrinterUtils.getCurrentDeviceType(), 0f);
+        // The saved copies keep the raw stored values; the working copies are put on the grid and
+        // within the bounds, so an off-grid stored value shows as an unsaved change.
         savedHorizontalOffset = hor;
         savedVerticalOffset = ver;
-        horizontalOffset = hor;
-        verticalOffset = ver;
+        horizontalOffset = normalizeOffset(hor);
+        verticalOffset = normalizeOffset(ver);
         refreshOffsetText();
     }
 
@@ -87,37 +131,15 @@
         });
 
         // 水平偏移 -/+
-        binding.pressTwo.setClickListener(() -> {
-            if (horizontalOffset > minOffset) {
-                horizontalOffset -= offsetStep;
-                // View.post queues the refresh on the UI thread, so it runs after this callback
-                // returns.
-                binding.textTwo.post(this::refreshOffsetText);
-            }
-        });
+        binding.pressTwo.setClickListener(() -> stepHorizontal(-1));
 
-        binding.pressThree.setClickListener(() -> {
-            if (horizontalOffset < maxOffset) {
-                horizontalOffset += offsetStep;
-                binding.textTwo.post(this::refreshOffsetText);
-            }
-        });
+        binding.pressThree.setClickListener(() -> stepHorizontal(1));
 
         // 垂直偏移 -/+
-        binding.pressFour.setClickListener(() -> {
-            if (verticalOffset > minOffset) {
-                verticalOffset -= offsetStep;
-                binding.textFour.post(this::refreshOffsetText);
-            }
-        });
+        binding.pressFour.setClickListener(() -> stepVertical(-1));
 
         // pressOne raises and pressFour lowers the vertical offset.
-        binding.pressOne.setClickListener(() -> {
-            if (verticalOffset < maxOffset) {
-                verticalOffset += offsetStep;
-                binding.textFour.post(this::refreshOffsetText);
-            }
-        });
+        binding.pressOne.setClickListener(() -> stepVertical(1));
     }
 
     @Override
